A vaccination list row keeps its registration time only as raw text. Code that needs to know whether a shot was given has to compare that text with the empty string. Before the value is set it is null, and that comparison then reports the row as registered. Nothing lets the row say when the shot was given as a real date, or whether it came after the month it was scheduled for. Each row should be able to say these three things itself, so the screen can mark late shots without reparsing the stored text.

The row class holds two kinds of values. The Display fields carry localized text for the screen. The internal fields carry what matching and sorting use. Two internal fields are about time. yearMonth is the scheduled month, and the comment in setYearMonth says it is fixed-width "yyyyMM" text such as "202405". regDateTime is the registration, and the comment in setRegDateTime says it is either an empty string or the event's "yyyy-MM-dd HH:mm" value as stored. Both are plain Strings with plain getters. Anything beyond reading the text is left to callers.

Callers already need more than the text. The list screen decides whether a row is registered with `"".equals(currentEntity.getRegDateTime())`. That works only if the setter has been called. The field has no initializer, unlike linkText and linkUrl, which start as "". So on a row that never got setRegDateTime it is null, and that check treats the row as registered. Registered or not is a property of the row, so the row should answer it, and null and "" should both mean not registered.

Beyond that yes-or-no question, the row has the scheduled month and the actual registration time side by side, yet it cannot compare them. Seeing that a shot was given after its planned month is the obvious next thing for this list. Today every caller would have to parse regDateTime, cut out the month and compare it with yearMonth. That logic belongs next to the fields it reads.

I add four public methods. isRegistered returns true only when regDateTime is non-null and non-empty. getRegDate returns the registration as a java.util.Date, or null when the row is not registered or the text does not read as "yyyy-MM-dd HH:mm". getRegYearMonth formats that date back as "yyyyMM", so it has exactly the shape of yearMonth. isRegisteredLate returns true when the registration month is after the scheduled month.

The parsing goes into one private static helper. It builds a SimpleDateFormat with the pattern, Locale.US and lenient parsing switched off, and it returns null on ParseException. The two patterns live in private constants next to the fields. They are not part of the class's surface, so nothing outside has to know their names.

I return Date and not Calendar because a Date is all the month formatting needs. It is also the simplest type for a caller to hand to a date formatter. I also considered giving regDateTime an initializer of "" like the link fields. That would change what getRegDateTime returns for a row that was never set. A caller could notice that, so I leave the field alone. isRegistered gives the null-safe answer without touching the getter.

The formatter is created per call instead of kept in a static field. SimpleDateFormat is not thread-safe, and rows are probably built and read from different places. These methods run once per row at most, so a cached instance would not be worth the risk. Locale.US keeps the digits and separators fixed no matter how the device is localized, because the stored text is a fixed machine format, not display text. Strict parsing makes out-of-range input such as "2024-13-40 25:99" come back as null instead of rolling over into some other month.

Parsing and formatting both use the default time zone. The month that getRegYearMonth reports is therefore the month written in the stored text, whatever zone the device is in. One property of SimpleDateFormat.parse(String) is worth knowing: it reads from the start of the text and ignores anything after a successful match. "2024-05-10 09:30:00" would still parse as 09:30 on that day. Text that stops early, such as "2024-05-10" with no time, fails and gives null. That seems the right trade for a value the code documents as always carrying the minute.

isRegisteredLate compares the two months as text. The setYearMonth comment already relies on the fixed width to keep the comparator chronological, and the same holds here. getRegYearMonth always produces six digits. Before comparing, I check that yearMonth is non-null and exactly as long as the "yyyyMM" pattern. A yearMonth that was never set, or one in some other shape, then gives false and no misleading answer. Unregistered rows and unreadable registration text also give false, because getRegYearMonth returns null for them. A later day in the same month is not late, because the comparison works on months only, not days.

Some examples with yearMonth "202405". With regDateTime "2024-06-03 10:15", getRegDate gives 3 June 2024 10:15, getRegYearMonth gives "202406", and "202406" compares greater than "202405", so isRegisteredLate is true. With "2024-05-20 09:00" the registration month is "202405", equal to the schedule, so the result is false. Today a caller would get only the raw text in both cases and would have to work this out itself.

Now the unregistered cases. With regDateTime "" the existing caller check and isRegistered agree: not registered, and getRegDate, getRegYearMonth and isRegisteredLate give null, null and false. With regDateTime still null, the existing `"".equals(...)` check says registered, while isRegistered says false and the other three again give null, null and false. Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, and the new methods are purely additive.

Two comments need updating. The setRegDateTime comment should say that isRegistered treats null the same as the empty string, because someone reading the setter is the one who needs to know that. The setYearMonth comment says the fixed width keeps the comparator chronological. It should also say that the late check depends on the same width, so that nobody loosens the format without seeing both users. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. isRegistered is false for null and for "", and true for a normal value. getRegDate gives null for "2024-02-30 10:00" because lenient parsing is off. getRegYearMonth gives "202406" for "2024-06-03 10:15". isRegisteredLate is true for June against "202405", false for May against "202405", false for April against "202405", and false when yearMonth is null or a shorter string such as "20245". Switching the call site in the list screen from the empty-string comparison to isRegistered is a sensible follow-up, but it belongs to that screen, not to this class.

@@ -1,4 +1,9 @@
 package com.daldavia.apps.babycal.vaccinate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the vaccination list. Fields ending in Display hold localized text for the screen.
@@ -37,6 +42,11 @@
   /** 摂取記録Index */
   private  int vaccinateIndex;
 
+  /** 摂取時刻(internal)の書式 */
+  private static final String REG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /** 年月(internal)の書式 */
+  private static final String YEAR_MONTH_PATTERN = "yyyyMM";
+
   /**
    * 選択状態を取得します。
    *
@@ -180,8 +190,24 @@
 	 */
 	public void setYearMonth(String yearMonth) {
 	  // Expected as "yyyyMM", e.g. "202405". VaccinateComparator compares it as text, so the fixed
-	  // width is what keeps the order chronological.
+	  // width is what keeps the order chronological. isRegisteredLate() relies on the same width
+	  // when it compares it with the registration month.
 	  this.yearMonth = yearMonth;
+	}
+
+	/**
+	 * 予定の年月より後の月に摂取したかを判定します。
+	 *
+	 * @return 摂取月が年月(internal)より後の場合 true。未摂取または比較できない場合は false
+	 */
+	public boolean isRegisteredLate() {
+	  String regYearMonth = getRegYearMonth();
+	  if (regYearMonth == null || yearMonth == null
+	      || yearMonth.length() != YEAR_MONTH_PATTERN.length()) {
+	    return false;
+	  }
+	  // Both values are fixed-width "yyyyMM" text, so comparing them as strings follows the calendar.
+	  return regYearMonth.compareTo(yearMonth) > 0;
 	}
 
 	/**
@@ -232,14 +258,48 @@
 	}
 
 	/**
+	 * 摂取済みかを判定します。
+	 *
+	 * @return regDateTime が設定されていて空でない場合 true
+	 */
+	public boolean isRegistered() {
+	  return regDateTime != null && regDateTime.length() > 0;
+	}
+
+	/**
 	 * regDateTimeを設定します。
 	 *
 	 * @param regDateTime セットする regDateTime
 	 */
 	public void setRegDateTime(String regDateTime) {
 	  // Empty string when there is no registration. Otherwise it is the event's "yyyy-MM-dd HH:mm"
-	  // value as stored.
+	  // value as stored. isRegistered() treats null the same as the empty string.
 	  this.regDateTime = regDateTime;
+	}
+
+	/**
+	 * 摂取時刻を日時として取得します。
+	 *
+	 * @return 摂取時刻。未摂取または "yyyy-MM-dd HH:mm" として読めない場合は null
+	 */
+	public Date getRegDate() {
+	  if (!isRegistered()) {
+	    return null;
+	  }
+	  return parseRegDateTime(regDateTime);
+	}
+
+	/**
+	 * 摂取時刻の年月を年月(internal)と同じ書式で取得します。
+	 *
+	 * @return "yyyyMM" 形式の摂取年月。未摂取または読めない場合は null
+	 */
+	public String getRegYearMonth() {
+	  Date regDate = getRegDate();
+	  if (regDate == null) {
+	    return null;
+	  }
+	  return new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US).format(regDate);
 	}
 
   /**
@@ -317,6 +377,22 @@
 	  this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * "yyyy-MM-dd HH:mm" 形式の文字列を日時に変換します。
+	 *
+	 * @param value 変換する文字列
+	 * @return 変換した日時。読めない場合は null
+	 */
+	private static Date parseRegDateTime(String value) {
+	  SimpleDateFormat format = new SimpleDateFormat(REG_DATE_TIME_PATTERN, Locale.US);
+	  format.setLenient(false);
+	  try {
+	    return format.parse(value);
+	  } catch (ParseException e) {
+	    return null;
+	  }
+	}
+
 
 
 }
